Some calls to show on the country select module never get an answer, so the JS side waits forever. This happens when there is no current activity, when a second show arrives before the first is answered, and when the list returns OK without an intent, which also throws. An activity that disappears just before the list opens is not noticed either.

In each of these cases the caller should receive what a cancelled pick gives today: its callback invoked once, with no arguments. Successful picks, ordinary cancels and the latest show receiving the result must stay as they are.

The contract of show is a single callback: a picked country arrives as a map with code and name, and a cancelled pick arrives as an invocation with no arguments. JS has no other signal. If the callback is never invoked, the screen that asked cannot tell "still choosing" from "never going to happen", and anything it wraps around the call, such as a promise or a disabled button, stays stuck. So I look for each path on which a callback handed to show is dropped.

The first path is the guard at the top of show. When the context or the current activity is missing, the method simply returns, and the comment there admits that the callback is never invoked. The second path is a close relative. The guard runs before the work is handed to the UI queue, and getCurrentActivity() is asked again only when UrlRouter.execute is called. If the activity goes away in between, the callback is already stored and null is passed to the router. How the router treats null still has to be checked, but no country list can sensibly be opened from it.

The third path is replacement. The assignment mCountryCodeCallback = callback overwrites whatever is there, and the field's comment says that only the latest callback is invoked. Take show(first) followed by show(second), then an OK result carrying PHONE_CODE "49" and COUNTRY_NAME "Germany". Under the present lines second receives code "49" and name "Germany", and first receives nothing, ever. Under the new lines second receives exactly the same map, and first is invoked with no arguments as soon as second has taken its place.

The fourth path is in the result handler. It takes the pending callback, clears the field and unregisters the listener before looking at the outcome. With RESULT_OK and a null intent, data.getStringExtra then throws, at a point where the callback lives only in a local variable, so nothing can answer it later. With the new condition the same input falls into the else branch and the caller sees an empty invocation. An intent that is present but lacks an extra is a different matter: it still yields a map with a null value, and I leave that alone.

For the answer itself I reuse the shape of a cancelled pick rather than inventing an error argument. Callers already have to handle an invocation without arguments, because that is what backing out of the list produces today. An error map in the first argument would look like a country to code that only checks whether it got something. The cost is that JS cannot distinguish "no activity" from "user cancelled", but in both cases no country was chosen, which is what the caller has to act on. A small private helper, answerWithoutCountry, gives that outcome a name so that all four places say the same thing.

For a repeated show I could instead refuse the newcomer and keep the first callback. That would reverse the documented rule that the latest call receives the result, and it would be fragile: if a launch never produced a result, the field would stay occupied and every later show would be turned away. Keeping replacement and answering the displaced callback changes only what the earlier caller sees, which today is silence.

In the UI queue turn I read the activity once into a local, check it before anything is stored or registered, and pass that same local to the router. The position matters. If the activity is gone and an earlier pick is still pending, the new caller is answered and the earlier callback stays in the field with its listener, so its result can still reach it. I keep the outer guard too, since it still covers the missing context and spares a pointless hop to the UI queue.

The order around the launch needs some care. The displaced callback is saved in a local, the new one is stored, the list is opened, and only then is the displaced one answered. The existing rule that the callback is stored before launch therefore holds, and code running inside the displaced callback finds the new pick fully set up. Bridge callbacks permit only one invocation, and this respects that: once displaced, a callback is no longer in the field, so the result handler cannot reach it again.

One thing I deliberately leave out is answering when the host activity is destroyed while the list is open. Android can recreate that activity and still deliver the result to the new instance, so an early empty answer could throw away a real pick. Repeated calls also still open the list each time, as they do now; this work is about callbacks being answered, not about how many screens are open.

The module is already exercised from Java with a callback that collects its answers, which suits these cases well. A test should pin down that show without an activity collects exactly one empty answer, that two shows followed by one OK result give the first an empty answer and the second the country map, and that OK with a null intent gives one empty answer without throwing. It should also cover the activity vanishing between the guard and the UI turn, with an earlier pick still receiving its result afterwards.

@@ -3,7 +3,9 @@
  * show moves to the UI queue thread, stores the callback, adds an activity-result listener if no
  * callback is pending, and launches the list through UrlRouter with request code 1036. When the
  * result arrives, the listener takes the stored callback, clears it and unregisters itself before
- * invoking it, so each result is delivered at most once.
+ * invoking it, so each result is delivered at most once. A show that cannot open the list, or that
+ * is replaced by a later show, is answered like a cancelled pick: its callback is invoked with no
+ * arguments.
  */
 package com.calverex.smart.rnplugin.trctcountryselectmanager;
 
@@ -24,7 +26,8 @@
 
     /**
      * The callback waiting for a result; null means no pick is pending. Calling show again before
-     * a result replaces it, so only the latest callback is invoked.
+     * a result replaces it: the latest callback receives the result, and the replaced one is
+     * invoked with no arguments.
      */
     private Callback mCountryCodeCallback;
 
@@ -37,17 +40,35 @@
         return "TYRCTCountrySelectManager";
     }
 
+    /**
+     * Tells the caller that its pick ended without a country. JS sees an invocation with no
+     * arguments, whether the user cancelled, the list could not be opened, or a later show took
+     * over.
+     */
+    private static void answerWithoutCountry(Callback callback) {
+        callback.invoke();
+    }
+
     @ReactMethod
     @Override
     public void show(final Callback callback) {
-        // Without a context or a current activity, show returns without ever invoking the
-        // callback.
+        // Without a context or a current activity the list cannot be opened, so the caller is
+        // answered right away instead of being left waiting.
         if(getReactApplicationContext() == null || getCurrentActivity() == null) {
+            answerWithoutCountry(callback);
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away since the check above. This is decided before
+                // anything is stored or registered, so a pick that is already pending keeps its
+                // callback and can still receive its result.
+                Activity currentActivity = getCurrentActivity();
+                if (currentActivity == null) {
+                    answerWithoutCountry(callback);
+                    return;
+                }
                 // The listener is added only while no callback has been stored, so at most one
                 // listener is registered at a time; it removes itself once it handles a result.
                 if (mCountryCodeCallback == null) {
@@ -55,8 +76,8 @@
                         @Override
                         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                             // 1036 is the request code passed to UrlRouter below. Results from
-                            // unrelated activities are ignored; a cancelled pick invokes the
-                            // callback with no arguments.
+                            // unrelated activities are ignored; a cancelled pick, or an OK result
+                            // that carries no intent, invokes the callback with no arguments.
                             if (requestCode != 1036 || mCountryCodeCallback == null) {
                                 return;
                             }
@@ -65,7 +86,7 @@
                             Callback pending = mCountryCodeCallback;
                             mCountryCodeCallback = null;
                             getReactApplicationContext().removeActivityEventListener(this);
-                            if (resultCode == Activity.RESULT_OK) {
+                            if (resultCode == Activity.RESULT_OK && data != null) {
                                 WritableMap params = Arguments.createMap();
                                 // The dial code and country name come from the PHONE_CODE and
                                 // COUNTRY_NAME extras of the result intent.
@@ -74,7 +95,7 @@
                                 pending.invoke(params);
                             }
                             else{
-                                pending.invoke();
+                                answerWithoutCountry(pending);
                             }
                         }
 
@@ -84,10 +105,16 @@
                         }
                     });
                 }
+                Callback replaced = mCountryCodeCallback;
                 mCountryCodeCallback = callback;
                 // The callback is stored before the screen is launched, so a result can never
                 // arrive while the field is still empty.
-                UrlRouter.execute(getCurrentActivity(), "thingsmart://country_list", new Bundle(), 1036);
+                UrlRouter.execute(currentActivity, "thingsmart://country_list", new Bundle(), 1036);
+                // The replaced callback can no longer receive a result. It is answered last, when
+                // the new pick is fully set up.
+                if (replaced != null) {
+                    answerWithoutCountry(replaced);
+                }
             }
         });
 
